This root layout pads the workspace, hotseat, page indicator, preview menu and registered views only when the system hands it new window insets. Anything added to the layout afterwards is not padded and sits under the navigation bar until the insets happen to change. A layout built in code with the single-argument constructor never loads its dimensions or its navigation manager, so the first insets crash it. All constructors should behave the same. Children added to the layout later should pick up the stored bottom inset at once. Callers should also be able to ask for the padding to be reapplied.

Today the layout does all its work inside fitSystemWindows. It stores insets.bottom in bottomInset, passes that value to NavigationViewsManager through setNavigationPadding, and runs applyBottomInset. That pass finds the workspace, hotseat, page indicator and preview menu and pads each of them. It then walks the registered ids: ids with a view get padded, and ids with none are collected and untracked. Finally it zeroes the insets before calling super. The value saved in bottomInset is never read again. Once that call returns, nothing re-runs the pass.

That is the gap. The framework only calls fitSystemWindows when insets are dispatched, and usually that happens once at attach or when the bars change. Suppose a view such as the classification preview menu is inflated into this frame after that point. It gets no padding, and it gets no height tag either. It keeps its natural bottom edge under the navigation bar until something forces another dispatch. The same holds for a view whose id is registered with the manager after the insets arrive. The stored bottomInset is already the right value to use for such views, but nothing uses it.

The second problem is in the constructors. The single-argument constructor calls super(context, null) and never calls loadDimensions. A layout created with new LauncherMainLayout(context) therefore has navigationViewsManager set to null and hotseatHeight and editHeight set to 0. Its first fitSystemWindows call throws a NullPointerException when it reaches setNavigationPadding. The comment above the two-argument constructor even says only that one and the styled one load the dimensions. It states the asymmetry but does not excuse it.

For the constructor, the cleanest fix is to chain this(context, null) into the two-argument constructor. FrameLayout ends up with the same super call as before, and loadDimensions then runs on every path. I will fix the comment so that it says every constructor loads them. I prefer chaining to adding a third loadDimensions call, because a future constructor change then only has to happen in one place.

For late children, I want a public way to re-run the pass with the stored inset, and I want an automatic trigger when a child joins the frame. The stored value is only meaningful once insets have actually arrived. Before that, bottomInset is 0 and padding views with 0 could override whatever the manager would do. So I am adding an insetsReceived flag that fitSystemWindows sets. The new reapply method does nothing until that flag is true. After that it calls setNavigationPadding(bottomInset) and then applyBottomInset(bottomInset), which is exactly the work fitSystemWindows does now. fitSystemWindows then becomes: store the bottom inset, set the flag, call the reapply method, zero the insets and call super. The order of the manager call and the padding pass stays the same, as does the zeroing before super.

For the automatic trigger I looked at three options. The hierarchy-change listener would be silently replaced if any other code calls setOnHierarchyChangeListener on this frame. onViewAdded only exists on newer platform levels. Overriding addView(View, int, ViewGroup.LayoutParams) avoids both problems. The public addView variants and layout inflation all go through that overload. So I override it, call super first so the child is findable, and run the reapply method if insets have been received. That needs an import of android.view.ViewGroup for the LayoutParams type. During the initial inflation of this layout the flag is still false, so inflating the frame's own children costs nothing extra. Views added deeper than direct children are not caught automatically. For those, the public method is the supported route.

I considered re-running only on the added child's subtree and skipping the untracking step there. I chose the full pass instead. The full pass untracks ids that have no view anywhere in this layout, exactly as fitSystemWindows already does. It does not add a second, subtly different policy for which ids survive. It also keeps the height tags behaving as they do now: they are set only when absent, so repeated passes never overwrite a stored height. The cost is a handful of findViewById calls per direct child added after attach, which is small for a root frame.

Here is an example with a bottom inset of 96. Today, fitSystemWindows pads the existing views with 96. If the preview menu is then added as a child, it keeps no tag and no padding until the next inset dispatch. With the change, the addView call sees insetsReceived set and runs the pass. The preview menu gets its tag_view_height of editHeight and is padded through applyPadding with the manager's 96 already set. In the second example a layout is built with the one-argument constructor and then receives insets. Today that path throws. With the change, the chained constructor has loaded hotseatHeight, editHeight and the manager, so the pass runs normally.

Some edge cases. Children added before the first insets behave exactly as today and are handled when fitSystemWindows arrives. Calling the public method before any insets is a no-op, not a padding of 0. A registered id whose view is missing at the time of a reapply is untracked. That matches what the inset pass already does, so code that registers ids still has to register them once the view exists. Nothing changes in the zeroing before super, so the base class still applies no insets as padding.

The file's header comment says the work happens when the insets arrive. It needs an added sentence saying the padding is also reapplied when a child is added and on request, so that it stays true.

A test should pin down three things. The one-argument constructor survives a fitSystemWindows call. A child added after insets receives padding through the manager, while a child added before insets does not trigger a pass. And the public method does nothing before the first insets, then applies the last stored bottom inset afterwards.

@@ -3,7 +3,8 @@
  * it to NavigationViewsManager, and has the manager pad the workspace, hotseat, page indicator and
  * preview menu. It does the same for each registered view id found in this layout and unregisters
  * any id with no matching view here. The insets are zeroed before super runs, so the default
- * handling applies none of them.
+ * handling applies none of them. Once insets have arrived, the same padding is applied again with
+ * the stored bottom inset whenever a child is added to this layout or a caller asks for it.
  */
 package com.tencent.qlauncher.home;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.launcher.R;
@@ -21,16 +23,17 @@
 
 public class LauncherMainLayout extends FrameLayout {
 	private int bottomInset = 0;
+	private boolean insetsReceived = false;
 	private int hotseatHeight;
 	private int editHeight;
 	private NavigationViewsManager navigationViewsManager;
 
 	public LauncherMainLayout(Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
 	/**
-	 * This constructor and the styled one load the dimensions and the manager that fitSystemWindows uses.
+	 * Every constructor loads the dimensions and the manager that fitSystemWindows uses.
 	 */
 	public LauncherMainLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,11 +54,30 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		bottomInset = insets.bottom;
-		navigationViewsManager.setNavigationPadding(bottomInset);
-		applyBottomInset(insets.bottom);
+		insetsReceived = true;
+		reapplyNavigationPadding();
 		// Zeroing here means the base handling receives no insets to turn into padding.
 		insets.set(0, 0, 0, 0);
 		return super.fitSystemWindows(insets);
+	}
+
+	/**
+	 * Pads the navigation-aware views again with the last bottom inset received, for views that were
+	 * inflated or registered after the insets arrived. Does nothing before the first insets.
+	 */
+	public void reapplyNavigationPadding() {
+		if (!insetsReceived)
+			return;
+		navigationViewsManager.setNavigationPadding(bottomInset);
+		applyBottomInset(bottomInset);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A child added after the insets arrived has not been padded yet.
+		if (insetsReceived)
+			reapplyNavigationPadding();
 	}
 
 	private void applyBottomInset(int bottom) {
